The common-numbers screen test exercises a single path: it taps only the second category and checks only the colours of the first two rows. Nothing shows that the third category takes the highlight correctly, that a category tap never starts another screen, or that returning to the first category brings back its four numbers. A list that failed to reload on the way back, or a highlight that stuck on a row, would go unnoticed. The screen's category switching should be covered both ways and for every category. The existing checks must stay as they are.

Today the one test does three jobs in sequence. It builds the main screen and follows the common tab to the numbers screen. It then walks one category change. Finally it dials a number. Every check about category behaviour comes from a single tap on position 1 and a repeat tap on the same row. The colour assertions only read rows 0 and 1. The row at position 2 is never read after any tap, although the adapter reports a count of 3.

That leaves two real gaps in coverage. The first is the highlight rule. The header comment says choosing a category turns its name white and the others black. The test confirms this for one pair of rows under one selection. A bug that only resets the previously selected row, or that forgets the last row, would still pass.

The second gap is the direction of travel. The test goes from the first category to the second and never comes back. The initial load of the first category happens in the activity's setup. Reloading it from a tap may go through a different path. So "4 numbers, first one 报警" is proven only for the startup state, not for a return tap.

There is also an implicit assumption. Category taps should only refresh the list, and only number taps should start an activity. The present test reads the numbers activity's getNextStartedActivity once, after the number tap. If a category tap had queued an activity, that read would return the wrong intent. The dial assertions would probably then fail confusingly rather than point at the category tap.

To add cases without copying the navigation block three times, I'm moving the route into a private helper. That route is device(), building MainActivity, clicking radio_button_common, taking the local activity manager's current activity, clicking item 1 of R.id.common, and building Useful_NumbersActivity from the started intent. The helper returns the built numbers activity. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, and its later code still names the result numbers. I'm also adding one assertNull right after the repeated tap on category 1, before the number tap. This pins down that category taps start nothing. It also keeps the existing dial check honest about which tap produced the intent.

For the highlight rule I'm adding a test that loops over every category position up to the adapter's count. It taps each one and then checks every row: white for the tapped row, black for the rest. Looping on getAdapter().getCount() rather than a hard-coded 3 keeps the test tied to the data. The existing test still asserts the count of 3, so a changed category table is caught there. The first iteration taps position 0, which is already selected. That repeats the "same category again" situation from the other end. The assertion messages name both the row and the tapped position, so a failure says which combination broke. The row helper calls populateItems before each read, so re-reading rows after each tap sees fresh views.

For the return trip I'm adding a second test. It taps position 1 (公共服务), confirms the 3 numbers as the existing test does, and then taps position 0. Under the current suite nothing checks the state after that second tap. Under the new test the list must report 4 entries again, row 0's name must read 报警, and the category colours must flip back: row 0 white, row 1 black. These values come straight from what the existing test already asserts for the startup state, so no new data is assumed.

I'm deliberately not asserting the numbers or names inside the third category. Nothing in this file states them, and guessing them would make the test depend on data I haven't checked. Colours and the "no activity started" check are enough to cover that row. The only import needed is assertNull from org.junit.Assert, next to assertEquals. The file header gains a sentence describing the new coverage, so the comment still matches what the class tests.

Edge cases are limited. Each test builds its own MainActivity through device() and the helper. The earlier test's started-activity queue therefore cannot leak into the later ones. The loop's clicks happen in place on one activity, so the selection carries over between iterations exactly as a user's taps would.

@@ -1,13 +1,16 @@
 /*
  * Tests the common-numbers screen reached from the main screen's common tab. Choosing a category
  * on the left highlights its name in white, turns the others black and reloads the number list.
- * Tapping a number starts a dial intent. The row helper builds the list's children before reading
+ * Tapping a number starts a dial intent. Every category, when chosen, is the only white one; a
+ * category tap starts no activity, and going back to the first category restores its numbers.
+ * The row helper builds the list's children before reading
  * one, and turns an adapter position into a child index.
  */
 package com.velnolia.daxing.ss.ui;
 
 import static com.velnolia.daxing.ss.AppTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +32,7 @@
 
 	@Test
 	public void numbersByCategoryAndDialOne() {
-		device();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.radio_button_common)).performClick();
-		// After the radio button switches tabs, the current activity of the local activity manager
-		// is the common tab.
-		Activity common = main.getLocalActivityManager().getCurrentActivity();
-		ListView commonList = common.findViewById(R.id.common);
-		shadowOf(commonList).performItemClick(1); // 常用电话
-		Activity numbers = Robolectric.buildActivity(Useful_NumbersActivity.class, shadowOf(common).getNextStartedActivity()).setup().get();
+		Activity numbers = openNumbers();
 		ListView categories = numbers.findViewById(R.id.listView_numberCategorys);
 		ListView list = numbers.findViewById(R.id.listView_numbers);
 
@@ -56,6 +51,8 @@
 		assertEquals("消费者投诉", row(list, 1, R.id.textView_name).getText().toString());
 		shadowOf(categories).performItemClick(1); // the same category again keeps its numbers
 		assertEquals(3, list.getAdapter().getCount());
+		// choosing categories starts nothing; only a number tap does
+		assertNull(shadowOf(numbers).getNextStartedActivity());
 
 		// Position 1 of the public-service numbers is the complaint entry; its dial intent carries
 		// the tel: URI.
@@ -63,6 +60,48 @@
 		Intent dial = shadowOf(numbers).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:12315", dial.getDataString());
+	}
+
+	@Test
+	public void onlyTheChosenCategoryIsWhite() {
+		Activity numbers = openNumbers();
+		ListView categories = numbers.findViewById(R.id.listView_numberCategorys);
+		int count = categories.getAdapter().getCount();
+		for (int chosen = 0; chosen < count; chosen++) {
+			shadowOf(categories).performItemClick(chosen);
+			for (int position = 0; position < count; position++) {
+				int expected = position == chosen ? Color.WHITE : Color.BLACK;
+				assertEquals("category " + position + " after tapping " + chosen, expected,
+						row(categories, position, R.id.textView_categoryName).getCurrentTextColor());
+			}
+		}
+		assertNull(shadowOf(numbers).getNextStartedActivity());
+	}
+
+	@Test
+	public void backToFirstCategoryRestoresItsNumbers() {
+		Activity numbers = openNumbers();
+		ListView categories = numbers.findViewById(R.id.listView_numberCategorys);
+		ListView list = numbers.findViewById(R.id.listView_numbers);
+		shadowOf(categories).performItemClick(1); // 公共服务
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(categories).performItemClick(0);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("报警", row(list, 0, R.id.textView_name).getText().toString());
+		assertEquals(Color.WHITE, row(categories, 0, R.id.textView_categoryName).getCurrentTextColor());
+		assertEquals(Color.BLACK, row(categories, 1, R.id.textView_categoryName).getCurrentTextColor());
+	}
+
+	private static Activity openNumbers() {
+		device();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.radio_button_common)).performClick();
+		// After the radio button switches tabs, the current activity of the local activity manager
+		// is the common tab.
+		Activity common = main.getLocalActivityManager().getCurrentActivity();
+		ListView commonList = common.findViewById(R.id.common);
+		shadowOf(commonList).performItemClick(1); // 常用电话
+		return Robolectric.buildActivity(Useful_NumbersActivity.class, shadowOf(common).getNextStartedActivity()).setup().get();
 	}
 
 	private static TextView row(ListView list, int position, int id) {
